The calls file can only play the game's native half: every line becomes a method call on SwingRun. A session cannot express what Android does around those calls. The app cannot go to the background and come back, the back key cannot be pressed, and a second link cannot arrive while the game is running, because -Duri only covers the first launch. Those are the moments where saved state, ads and deep links usually break. The calls file should be able to interleave such steps with native calls, and it should show the activity's state after each step.

Today `start()` gets the controller from `launch`, calls `.get()` on it straight away and never uses it again. Each remaining line of the calls file goes to `call`. That method splits the line into a method name and arguments, looks the name up among SwingRun's declared methods, invokes the match and settles. So the file can only ask SwingRun to do things the native side would ask. Anything Android would do to the activity is out of reach: pause, stop and return, the back key, or a fresh intent. The only Android-side input is the launching intent's data URI, set once from -Duri before `setup()`.

The missing piece is a second kind of line, and it has to be unambiguous next to the existing kinds. Blank lines and lines starting with `#` are skipped. Every other line is taken as "method arg...". No Java method name can begin with `@`, so a leading `@` marks a lifecycle step without taking away any name `call` could ever match. Today a line such as "@pause" gets split into the word "@pause", no method matches, and the run ends with a NoSuchMethodException carrying "@pause". Giving that line a meaning therefore breaks no calls file that works now.

The steps need the controller, not the activity, because `ActivityController` drives the lifecycle: `pause()`, `resume()`, `stop()`, `restart()` and `newIntent(Intent)`. So `start()` will keep the controller in a local and take the activity from it. Other tests call `Start.launch(null)` and either keep the controller or call `.get()` on it. Neither `launch` nor its return value changes, so they are unaffected.

I will put the parsing in a static method beside `call`, in the same shape: trim, split once on whitespace into a word and the rest, switch on the word. The set stays small and matches what a game meets. "pause" and "resume" each stand alone, covering a system dialog over the game. "background" is pause then stop, the home key. "foreground" is restart then resume, the way back. As far as I know, Robolectric's `restart()` runs the restart path with start included, so no separate start step is needed. "back" calls `onBackPressed()` on the activity. "intent" delivers a new VIEW intent whose data is the rest of the line, parsed with `Uri.parse` as `launch` already does for -Duri.

I considered exposing every controller method by reflection, the way `call` finds SwingRun's methods. I decided against it. Controller methods chain and some, like `destroy`, leave the activity unusable for the calls that follow. A fixed vocabulary also lets "background" and "foreground" stand for the pairs Android actually sends, instead of making every calls file spell out pause-stop and restart-resume in the right order. Anything outside that vocabulary throws an IllegalArgumentException naming the whole line, "@" included. That mirrors how `call` names the line in its NoSuchMethodException, so a typo stops the run instead of being silently skipped.

Edge cases. A bare "@" leaves an empty word and hits the default branch. "@intent" with nothing after it also throws, because an intent without data would tell the game nothing. The rest of the line is trimmed before parsing, so trailing blanks do not end up in the URI. Leading blanks are handled because the line is trimmed before the `@` check and before splitting. The step does not check lifecycle order. "foreground" without a prior "background" is the file's own mistake, just as passing the wrong argument count to `call` is.

After each step the method settles, just as `call` does. That matters because `onResume` or `onNewIntent` may start AsyncTasks. Those tasks land on the paused background executor and would otherwise never run before the next line. Native callbacks raised by them land in `ShadowSwingRun.callbacks`. The existing loop that prints new callbacks after each line has to run after steps as well as after calls, so I leave it where it already is, at the end of the loop body, outside both branches.

Seeing the state after a step is half the point. The status line printed at startup already builds the content views, requested orientation, keep-screen-on flag, stored push id and `getHandledUrl()`. I will move that into a static method that returns everything after "SwingRun is up: ". Startup prints the same text as before, and each step prints "> " plus the line, then " -> " (two spaces before the arrow) plus the same description. A step that makes the activity finish, most likely "back", gets "; finishing" appended. I keep that out of the startup line so its text stays exactly as it is.

Take the line "@background" and then "@foreground". Today the first one fails with NoSuchMethodException("@background") and nothing after it runs. With the new lines, the controller pauses and stops, the looper and executor drain, and the console shows "> @background -> content ..." with the same fields as the startup line. Any native callbacks fired during onPause or onStop follow it as "  native:" lines. "@foreground" then restarts and resumes the activity and prints the state again.

With "@intent" followed by a URI, `newIntent` delivers a VIEW intent carrying that data, and the printed state ends in "handled URL" with whatever `getHandledUrl()` now reports. Whether that value changes depends on SwingRun's `onNewIntent`, which probably handles the URL itself rather than relying on `getIntent()`. Checking that is exactly what this step is for.

The class comment describes the calls file's format, so it has to name the new kind of line and the steps it accepts. Otherwise it would still claim every line is a method call. The new method gets its own comment listing the steps.

A test should check that "@pause" and "@resume" leave the activity the same as before. It should check that "@back" reports finishing when SwingRun lets back close it, and that an unknown step such as "@sleep" throws instead of being ignored. A normal calls file without `@` lines must print exactly what it prints today.

@@ -28,8 +28,10 @@
 /**
  * The start: launches SwingRun under Robolectric as Android would, then plays the game's native
  * half. Each line of the file that -Dcalls names is one call, "method arg...", made on SwingRun
- * as JNI makes it; the last argument takes the rest of the line. -Duri gives the launching intent
- * a data URI, -Daccount puts a Google account on the device.
+ * as JNI makes it; the last argument takes the rest of the line. A line that starts with "@" is
+ * instead a step Android takes with the activity: "@pause", "@resume", "@background",
+ * "@foreground", "@back" or "@intent uri", after which the activity's state is printed.
+ * -Duri gives the launching intent a data URI, -Daccount puts a Google account on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +56,20 @@
 		ActivityController<SwingRun> controller = Robolectric.buildActivity(SwingRun.class, intent).setup();
 		settle();
 		return controller;
+	}
+
+	/** What the activity shows: its content views, window, stored push id and handled URL. */
+	static String describe(SwingRun activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		StringBuilder views = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			views.append(' ').append(content.getChildAt(i).getClass().getSimpleName());
+		}
+		return "content" + views
+				+ "; requested orientation " + activity.getRequestedOrientation()
+				+ "; keep screen on " + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+				+ "; push id " + activity.getSharedPreferences("SwingRun", 0).getString(SwingRun.PROPERTY_REG_ID, "")
+				+ "; handled URL " + activity.getHandledUrl();
 	}
 
 	/** Lets queued and background work finish. */
@@ -88,25 +104,55 @@
 		throw new NoSuchMethodException(line);
 	}
 
+	/**
+	 * Plays one lifecycle line of the calls file, "@step [uri]", as Android would: pause, resume,
+	 * background (pause and stop), foreground (restart and resume), back, or intent with a data URI.
+	 */
+	static void step(ActivityController<SwingRun> controller, String line) {
+		String[] words = line.trim().split("\\s+", 2);
+		String rest = words.length > 1 ? words[1].trim() : "";
+		switch (words[0]) {
+			case "pause":
+				controller.pause();
+				break;
+			case "resume":
+				controller.resume();
+				break;
+			case "background":
+				controller.pause().stop();
+				break;
+			case "foreground":
+				controller.restart().resume();
+				break;
+			case "back":
+				controller.get().onBackPressed();
+				break;
+			case "intent":
+				if (rest.isEmpty()) throw new IllegalArgumentException("@" + line);
+				controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rest)));
+				break;
+			default:
+				throw new IllegalArgumentException("@" + line);
+		}
+		settle();
+	}
+
 	@Test
 	public void start() throws Exception {
 		device(System.getProperty("account"));
-		SwingRun activity = launch(System.getProperty("uri")).get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		StringBuilder views = new StringBuilder();
-		for (int i = 0; i < content.getChildCount(); i++) {
-			views.append(' ').append(content.getChildAt(i).getClass().getSimpleName());
-		}
-		System.out.println("SwingRun is up: content" + views
-				+ "; requested orientation " + activity.getRequestedOrientation()
-				+ "; keep screen on " + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
-				+ "; push id " + activity.getSharedPreferences("SwingRun", 0).getString(SwingRun.PROPERTY_REG_ID, "")
-				+ "; handled URL " + activity.getHandledUrl());
+		ActivityController<SwingRun> controller = launch(System.getProperty("uri"));
+		SwingRun activity = controller.get();
+		System.out.println("SwingRun is up: " + describe(activity));
 		int printed = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			if (line.trim().isEmpty() || line.startsWith("#")) continue;
-			Object result = call(activity, line);
-			System.out.println("> " + line + (result == null ? "" : "  = " + result));
+			if (line.trim().startsWith("@")) {
+				step(controller, line.trim().substring(1));
+				System.out.println("> " + line + "  -> " + describe(activity) + (activity.isFinishing() ? "; finishing" : ""));
+			} else {
+				Object result = call(activity, line);
+				System.out.println("> " + line + (result == null ? "" : "  = " + result));
+			}
 			for (; printed < ShadowSwingRun.callbacks.size(); printed++) {
 				System.out.println("  native: " + ShadowSwingRun.callbacks.get(printed));
 			}
